The row's editable or read-only mode can only be chosen in the layout XML. Screens that decide at runtime whether a field may be typed into have no way to switch it. They need a setter that respects the current enabled or disabled state.

Today `editAble` is read once from the attributes. `initViews` uses it to show either `etText` or `tvText`, and `setEnable(true)` later falls back to the same value. Nothing else writes the field. A screen that wants a row editable for one kind of record and read-only for another has to pick one XML value. The only runtime alternative is `setEnable(false)`, but that also hides the detail link and the arrow, so it is not a real mode switch.

The obvious shortcut is to set the two visibilities from outside, using `getEtText()` and the like. That breaks the next `setEnable(true)`, which restores whatever `editAble` still says. So the new setter must update `editAble` itself. There is one more catch: if the row is currently disabled, showing `etText` right away would undo the disable. The view has to remember the last state passed to `setEnable`, so I keep an `enabled` flag that starts as true and is stored in `setEnable` just before the arrow visibility is set. The setter then applies the visibility only while enabled. While disabled it only changes the stored choice, and the next `setEnable(true)` picks that up.

The text needs no extra handling. The watcher copies every change of `etText` into `tvText`, and `setText` writes both, so the two views already agree when the mode flips. `getText()` keeps reading `tvText`, so its result does not depend on the mode. The arrow, the detail link and the existing `setEnable` behaviour are unchanged. The comment on `editAble` has to be corrected, because the value no longer comes only from the attributes.

Example: a row inflated with `editAble` false, then `setEditAble(true)`. Today that call is impossible and the row stays on `tvText`. With the change, `etText` becomes VISIBLE and `tvText` GONE. Second case: `setEnable(false)` followed by `setEditAble(true)`. `tvText` stays VISIBLE and `etText` stays GONE. A later `setEnable(true)` shows `etText`. A test should pin down both orders.

@@ -63,10 +63,15 @@
     private int src;
 
     /**
-     * Chooses editable or read-only display at inflation, and setEnable(true) falls back to this
-     * choice.
+     * Chooses editable or read-only display at inflation and can be changed by setEditAble;
+     * setEnable(true) falls back to this choice.
      */
     private boolean editAble;
+
+    /**
+     * Last state passed to setEnable; setEditAble only touches the visibility while enabled.
+     */
+    private boolean enabled = true;
     private OnAfterTextChangedListener onAfterTextChangedListener;
 
     public interface OnAfterTextChangedListener {
@@ -160,8 +165,21 @@
             tvText.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.GONE);
         }
+        enabled = enable;
         // The arrow shows only when enabled and isShowArrow is set.
         ivArrow.setVisibility(enable ? isShowArrow ? View.VISIBLE : View.GONE : View.GONE);
+    }
+
+    /**
+     * Switches between the editable and the read-only display after inflation. While the row is
+     * disabled only the stored choice changes, and the next setEnable(true) applies it.
+     */
+    public void setEditAble(boolean editAble) {
+        this.editAble = editAble;
+        if (enabled) {
+            etText.setVisibility(editAble ? View.VISIBLE : View.GONE);
+            tvText.setVisibility(editAble ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitle(String title){
